The level that lets the game ball push obstacles around is fixed to a single tuning. Every obstacle gets a mass of 10 and a starting speed of 1 written directly into the update code, so the registry can only ever list this one variant. That makes it impossible to offer a lighter, easier-to-shove version or a faster-moving one without copying the whole level. The obstacle mass and speed should be choosable when the level is created. The no-argument form must keep behaving exactly as it does now, and nonsensical values should be rejected up front.

Right now `onUpdate` builds six obstacle balls in two rows of three. The upper row sits at 0.40 of the height and gets `speed` as its fourth constructor argument. The lower row sits at 0.60 and gets `-speed`. `speed` is a local set to 1.0f on the same line as `radius`. After construction, each ball gets `mass = 10.0f` and `dragFactor = 1.0f/10.0f`, is turned into an obstacle, and is appended to `info.body.balls`. The title promises that the game ball can move the obstacles, and how far it can push them depends on exactly those two numbers. Both are literals inside the method, so the level has no configuration at all.

The registry creates the level with `new BallMoveObstaclesLevel()` and no arguments. Whatever I add has to keep that call compiling and producing the same six balls with mass 10 and speed 1. The natural approach is two final fields, `obstacleMass` and `obstacleSpeed`. A two-argument constructor sets them, and the no-argument constructor delegates to it with the current values. I name those defaults as public constants so a registry entry can state a variant relative to them instead of repeating magic numbers. I also add plain getters so the chosen tuning can be read back, for example by tests.

I considered passing the values through `LevelInfo` instead. That would mean changing a shared type that every level uses, which is wrong for a knob that only this level has. A setter-based option would leave a window where the level is half configured. A constructor matches how levels are already built in the registry, and it lets the fields be final.

In `onUpdate`, the only change is where the numbers come from. The `speed` local now takes `obstacleSpeed`, so the upper row keeps `speed` and the lower row keeps `-speed`. The point symmetry described in the header comment and in the comment on the lower row still holds for any speed value. The six `mass = 10.0f` assignments become `mass = obstacleMass`.

I leave `dragFactor` at 1.0f/10.0f. It happens to equal one over the default mass, and it is tempting to derive it as `1/mass`. But nothing in these lines says drag is meant to track mass, and tying them together would quietly change how a lighter variant decelerates. Keeping drag fixed means the new option changes exactly the two things it names.

The constructor needs validation. A mass of zero or below makes no sense for something the ball is supposed to push, and NaN or infinity would poison the physics. So I require the mass to be strictly positive and finite. The check is written as `!(obstacleMass > 0.0f)` so NaN also fails it, with an explicit infinity check alongside. For speed, I only reject NaN and infinities. Zero is a legitimate choice that gives stationary obstacles. A negative value is also legitimate: it just swaps which row starts moving in which direction, and the layout stays point-symmetric because the lower row still gets the opposite sign. Both checks throw `IllegalArgumentException` with a short message. This happens at construction, when the registry is built, rather than surfacing later as a broken level.

The header comment currently says the level "adds six heavy ball obstacles". With a configurable mass that word is no longer guaranteed, so I reword it: the mass and speed come from the constructor, with defaults of 10 and 1. The note about six free slots past `ballCount` stays true and untouched. Configuration does not change how many balls are appended or how.

Two examples. With the no-argument constructor, the fields are 10.0f and 1.0f. The upper row is built with 1.0f and the lower row with -1.0f, every ball gets mass 10.0f and drag 0.1, exactly as today. With `new BallMoveObstaclesLevel(2.0f, 3.0f)`, the same six positions and radius `15.0f*info.radius` are used. The upper balls get 3.0f and the lower ones -3.0f, all six have mass 2.0f, and drag remains 0.1, so the game ball shoves them around much more easily. `new BallMoveObstaclesLevel(0.0f, 1.0f)` and `new BallMoveObstaclesLevel(10.0f, Float.NaN)` both throw `IllegalArgumentException` before any level info exists.

A test should pin down several things. The default constructor reports the constants through the getters. Custom values round-trip through the getters. Zero, negative, NaN and infinite masses are rejected, as are NaN and infinite speeds, while zero and negative speeds are accepted. If a `LevelInfo` with a body can be built in tests, it is also worth checking after `onUpdate` that the appended balls carry the configured mass, that the two rows carry opposite speeds, and that `getLimit` and `getTitle` are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds six heavy ball obstacles in two rows of three to the ball array held by info.body, with
+ * Adds six ball obstacles in two rows of three to the ball array held by info.body, with
  * sizes and positions scaled from info.x, info.y and info.radius. The row at 0.60y mirrors the row
  * at 0.40y through the screen centre and gets the opposite sign of the same speed, so the layout
- * is point-symmetric.
+ * is point-symmetric. The obstacle mass and speed are chosen when the level is constructed and
+ * default to DEFAULT_OBSTACLE_MASS (10) and DEFAULT_OBSTACLE_SPEED (1).
  */
 package com.syterel.epicsmashball.levels;
 
@@ -10,6 +11,35 @@
 import com.syterel.epicsmashball.LevelInfo;
 
 public class BallMoveObstaclesLevel implements LevelInfo.LevelListener {
+	public static final float DEFAULT_OBSTACLE_MASS = 10.0f;
+	public static final float DEFAULT_OBSTACLE_SPEED = 1.0f;
+
+	private final float obstacleMass;
+	private final float obstacleSpeed;
+
+	public BallMoveObstaclesLevel() {
+		this(DEFAULT_OBSTACLE_MASS, DEFAULT_OBSTACLE_SPEED);
+	}
+
+	public BallMoveObstaclesLevel(final float obstacleMass, final float obstacleSpeed) {
+		if (!(obstacleMass > 0.0f) || Float.isInfinite(obstacleMass)) {
+			throw new IllegalArgumentException("obstacleMass must be positive and finite");
+		}
+		if (Float.isNaN(obstacleSpeed) || Float.isInfinite(obstacleSpeed)) {
+			throw new IllegalArgumentException("obstacleSpeed must be finite");
+		}
+		this.obstacleMass = obstacleMass;
+		this.obstacleSpeed = obstacleSpeed;
+	}
+
+	public float getObstacleMass() {
+		return obstacleMass;
+	}
+
+	public float getObstacleSpeed() {
+		return obstacleSpeed;
+	}
+
 	@Override
 	public int getLimit() {
 		return 1;
@@ -17,7 +47,7 @@
 
 	@Override
 	public void onUpdate(final LevelInfo info) {
-		float radius = 15.0f*info.radius, speed = 1.0f;
+		float radius = 15.0f*info.radius, speed = obstacleSpeed;
 		Ball ball1 = new Ball(
 				info.x*0.20f, 0.40f*info.y,
 				0.0f, speed, 
@@ -44,17 +74,18 @@
 				info.x*0.80f, 0.60f*info.y,
 				0.0f, -speed, 
 				0.0f, 0.0f, radius, info.body);
-		ball1.mass = 10.0f;
+		// Drag stays fixed; only the mass follows the configured value.
+		ball1.mass = obstacleMass;
 		ball1.dragFactor = 1.0f/10.0f;
-		ball2.mass = 10.0f;
+		ball2.mass = obstacleMass;
 		ball2.dragFactor = 1.0f/10.0f;
-		ball3.mass = 10.0f;
+		ball3.mass = obstacleMass;
 		ball3.dragFactor = 1.0f/10.0f;
-		ball4.mass = 10.0f;
+		ball4.mass = obstacleMass;
 		ball4.dragFactor = 1.0f/10.0f;
-		ball5.mass = 10.0f;
+		ball5.mass = obstacleMass;
 		ball5.dragFactor = 1.0f/10.0f;
-		ball6.mass = 10.0f;
+		ball6.mass = obstacleMass;
 		ball6.dragFactor = 1.0f/10.0f;
 		ball1.makeObstacle();
 		ball2.makeObstacle();
